The rows of the municipality forecast list are bound by one long method that repeats the same rules again and again. The "missing temperature" rule appears twice, the rain-chance rule three times, and the icon lookup six times, so any change to how a value is shown has to be made in several places that can drift apart. The warning tint is also resolved through the application context with a deprecated call, so it can ignore the theme of the screen showing the list, such as night mode. Each kind of value should be bound in one place, and colours should follow the row's own screen. What rows display must otherwise stay the same.

Today onBindViewHolder does all of the work inline. After setting the date, it checks `predConcello.gettMin() > -273`. If that holds, it writes the value followed by "°" and sets the colour circle from `Utils.getTemperatureColor`. Otherwise it writes "-" and clears the circle with `setImageDrawable(null)`. It then repeats the same block word for word for `gettMax()`, with only the getter and the views swapped. The three rain periods each get their own if/else, and each one prints the value with "%" when it is above zero and "-" otherwise. Six further lines turn icon codes into drawables with `UtilUI.getDrawableByName`, three for sky and three for wind. Last, a one-state ColorStateList keyed on `state_enabled` is built from `MeteoGaliciaApplication.getAppContext().getResources().getColor(...)` and applied with `ImageViewCompat.setImageTintList`.

The repetition is the main weakness. The comments already have to say "the same threshold" and "for the same reason as the minimum", which means the two temperature blocks are one rule written twice. If someone later wants a different placeholder, or decides that a 0% rain chance should show as "0%" rather than "-", they have to find and change every copy. If they miss one, the morning and night cells of the same row behave differently. The rule should live in one place, and each cell should only say which value goes to which views.

The second weakness is where the warning colour comes from. `getResources().getColor(int)` without a theme is deprecated. It is also called on the application context, so the colour is resolved against the application's configuration rather than the activity that hosts the list. When the app switches to night mode at activity level, or a screen carries its own configuration, a colour resource with a night variant can be picked from the wrong set. The row's view already has the right context, so `ContextCompat.getColor(ivAviso.getContext(), ...)` resolves the colour there. It also removes the deprecated call, and the adapter no longer needs the `MeteoGaliciaApplication` import, so that import goes. `androidx.core` is already a dependency through `ImageViewCompat`, so `ContextCompat` from the same library needs only one new import.

I plan four private static helpers on the adapter. `bindTemperatura` takes the text view, the circle and the value. `bindChoiva` takes the text view and one rain chance. `bindIconas` takes three image views and an MTN, and sets the morning, afternoon and night icons from it. `bindAviso` takes the warning image view and the colour resource id. They are static because none of them reads adapter state, only the views and values they are given. After that, onBindViewHolder reads as a short list of which value goes to which views. I put them after getItemCount so the public adapter overrides stay together at the top.

The parameter type for the numbers needs care. The present code calls `.toString()` on `gettMin()` and on the MTN getters, so they are boxed. It also compares them with `> -273` and `> 0`, so they are numeric. That is probably Integer, but declaring the parameter as Integer would tie the helper to a guess. Taking `Number` instead accepts whatever boxed numeric type the model returns. The checks become `temperatura.doubleValue() > -273` and `probabilidade.doubleValue() > 0`. For whole numbers these give exactly the same answers as the integer comparisons, and they also hold for a fractional type. The text `temperatura + "°"` still goes through the object's `toString()`, just as the concatenation on the boxed getter does now, so "12°" stays "12°" and not "12.0°".

Here are two example values under the present and the new binding. A minimum of 12 passes `12 > -273`. It shows "12°" in `txtTmin`, and `civMin` gets `Utils.getTemperatureColor("12")`. In the new version `12.0 > -273` also passes, the text is built from `toString()` and is "12°", and the same colour lookup runs. A maximum of -273 fails the check in both versions, so `txtTmax` shows "-" and `civMax` is cleared. A recycled row that last held a warm day therefore still loses its circle.

For rain, a morning chance of 40 prints "40%" in both versions. A night chance of 0 fails `> 0` and prints "-" in both. The header of the old choiva block notes that a 0 chance looks the same as a missing one. That is current behaviour and not something this task asks to change, so the helper keeps it and its comment says so. The comment moves to the one place where the rule now lives.

The icon helper keeps the same property the old comment describes. All three images are set on every call, and since it runs once for sky and once for wind, all six images are still overwritten on each bind. A recycled row cannot show a stale icon. The order of the `getManha`, `getTarde` and `getNoite` lookups stays the same, so if `getDrawableByName` fails on an unknown code, it fails on the same period as before.

For the warning level, the expression `predConcello.getNivelAviso()!=null?predConcello.getNivelAviso():0` stays exactly as it is at the call site. A missing level still falls back to level 0, and `UtilUI.getWarningColor` receives the same argument it does now. Only the resolved resource id crosses into `bindAviso`. I considered replacing the one-state list with `ColorStateList.valueOf`. It would look simpler, but it changes the state spec of the tint, and nothing here needs that. So the helper builds the same single `state_enabled` list and applies it the same way, and the only difference is the context used for the colour.

Another approach would be to give DataViewHolder a bind method that receives the whole PredDiaConcello. That would move the same long block into the holder without removing any of the repetition. Moving the helpers into Utils or UtilUI would make them shared, but those classes serve the whole app, and these rules belong to this list's row layout. Keeping the helpers private on the adapter leaves the public surface unchanged.

Callers see no change in how they use the adapter. The fragment builds it with `new PredicionConcelloListAdapter(listaPredDiaConcello)`, and that constructor, the reference it keeps to the list, `getItemCount` and the holder's view lookups are all untouched. The class header comment still describes what a row shows. I extend it to say that each kind of value is bound by one shared helper and that colours come from the row's own context. The comments inside onBindViewHolder that described the inline blocks move onto the helpers, so none of them goes on describing code that no longer exists there.

One case is unchanged: if the model returns null for a temperature or rain chance, the call still fails, just as the comparison fails now. Handling such gaps is a separate question from this restructuring, and it is left as it is.

A test should bind a row whose minimum is 12 and maximum is -273, and check "12°" with a circle and "-" with a cleared circle. It should bind rain chances of 40 and 0 and check "40%" and "-". It should rebind the same holder with a different day and check that every icon and circle is replaced. It should check the warning tint for a null level and for a non-zero level. The warning test is best run once in a night-mode activity, to confirm that the tint follows the activity's resources and not the application's.

@@ -3,8 +3,10 @@
  * per row. onCreateViewHolder inflates row_predicion_concello, and DataViewHolder looks up its
  * views once. onBindViewHolder then fills in the date, the minimum and maximum temperatures with a
  * colour circle each, rain chances for morning, afternoon and night, sky and wind icons for each
- * period, and a warning icon tinted by the warning level. The constructor keeps a reference to the
- * list and reads it on every bind and count, so a caller that changes it must notify the adapter.
+ * period, and a warning icon tinted by the warning level. Each kind of value is bound by one helper
+ * that every row and period shares, and colours are resolved through the row's own context. The
+ * constructor keeps a reference to the list and reads it on every bind and count, so a caller that
+ * changes it must notify the adapter.
  */
 package es.zentetec.meteogalicia.adapter.concellos;
 
@@ -15,13 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import es.zentetec.meteogalicia.R;
-import es.zentetec.meteogalicia.application.MeteoGaliciaApplication;
 import es.zentetec.meteogalicia.model.MTN;
 import es.zentetec.meteogalicia.model.concellos.predhoras.PredDiaConcello;
 import es.zentetec.meteogalicia.util.UtilUI;
@@ -52,71 +54,78 @@
 
         holder.txtFecha.setText(Utils.getSubtitleString(predConcello.getDataPredicion()));
 
-        // Only a value above -273 is shown with a degree sign and a coloured circle. Otherwise the
-        // text becomes "-" and the drawable is cleared, so a recycled row never keeps the previous
-        // day's circle. For example, 12 passes the check and -273 shows "-".
-        if (predConcello.gettMin() > -273) {
-            holder.txtTmin.setText(predConcello.gettMin() + "°");
-            holder.civMin.setImageResource(Utils.getTemperatureColor(predConcello.gettMin().toString()));
-        } else {
-            holder.txtTmin.setText("-");
-            holder.civMin.setImageDrawable(null);
-        }
+        // Both temperatures follow the same rule, kept in bindTemperatura.
+        bindTemperatura(holder.txtTmin, holder.civMin, predConcello.gettMin());
+        bindTemperatura(holder.txtTmax, holder.civMax, predConcello.gettMax());
 
-        // Applies the same threshold to the maximum. Each branch sets both the text and the image
-        // for the same reason as the minimum.
-        if (predConcello.gettMax() > -273) {
-            holder.txtTmax.setText(predConcello.gettMax() + "°");
-            holder.civMax.setImageResource(Utils.getTemperatureColor(predConcello.gettMax().toString()));
-        } else {
-            holder.txtTmax.setText("-");
-            holder.civMax.setImageDrawable(null);
-        }
+        // Every period's rain chance follows the same rule, kept in bindChoiva.
+        MTN choiva = predConcello.getPchoiva();
+        bindChoiva(holder.txtChoivaM, choiva.getManha());
+        bindChoiva(holder.txtChoivaT, choiva.getTarde());
+        bindChoiva(holder.txtChoivaN, choiva.getNoite());
 
-        // A rain chance is printed with "%" only when it is above zero. Zero and negative values
-        // both print "-", so a 0 chance looks the same as a missing one.
-        MTN choiva = predConcello.getPchoiva();
-        if (choiva.getManha() > 0){
-            holder.txtChoivaM.setText(choiva.getManha()+"%");
-        } else {
-            holder.txtChoivaM.setText("-");
-        }
-        if (choiva.getTarde() > 0){
-            holder.txtChoivaT.setText(choiva.getTarde()+"%");
-        } else {
-            holder.txtChoivaT.setText("-");
-        }
-        if (choiva.getNoite() > 0){
-            holder.txtChoivaN.setText(choiva.getNoite()+"%");
-        } else {
-            holder.txtChoivaN.setText("-");
-        }
+        // Sky and wind each fill the morning, afternoon and night icons, so all six images are
+        // set on every bind.
+        bindIconas(holder.imgCeoM, holder.imgCeoT, holder.imgCeoN, predConcello.getCeo());
+        bindIconas(holder.imgVentoM, holder.imgVentoT, holder.imgVentoN, predConcello.getVento());
 
-        MTN ceo = predConcello.getCeo();
-        MTN vento = predConcello.getVento();
-
-        // Icon codes are turned into drawable resource ids by name through
-        // UtilUI.getDrawableByName. All six images are set on every bind, which overwrites
-        // whatever a recycled row held.
-        holder.imgCeoM.setImageResource(UtilUI.getDrawableByName(ceo.getManha().toString()));
-        holder.imgCeoT.setImageResource(UtilUI.getDrawableByName(ceo.getTarde().toString()));
-        holder.imgCeoN.setImageResource(UtilUI.getDrawableByName(ceo.getNoite().toString()));
-
-        holder.imgVentoM.setImageResource(UtilUI.getDrawableByName(vento.getManha().toString()));
-        holder.imgVentoT.setImageResource(UtilUI.getDrawableByName(vento.getTarde().toString()));
-        holder.imgVentoN.setImageResource(UtilUI.getDrawableByName(vento.getNoite().toString()));
-
-        // Builds a one-state ColorStateList keyed on state_enabled from the colour that
-        // UtilUI.getWarningColor returns. A null warning level falls back to level 0. The colour
-        // resource is resolved through the application context.
-        ColorStateList colorWarning = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}},
-                new int[]{MeteoGaliciaApplication.getAppContext().getResources().getColor(UtilUI.getWarningColor(predConcello.getNivelAviso()!=null?predConcello.getNivelAviso():0))});
-        ImageViewCompat.setImageTintList(holder.ivWarning, colorWarning);
+        // A null warning level falls back to level 0.
+        bindAviso(holder.ivWarning, UtilUI.getWarningColor(predConcello.getNivelAviso()!=null?predConcello.getNivelAviso():0));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows a temperature with a degree sign and its colour circle. Only a value above -273 is
+     * shown. Otherwise the text becomes "-" and the circle is cleared, so a recycled row never
+     * keeps the previous day's circle. For example, 12 shows "12°" and -273 shows "-".
+     */
+    private static void bindTemperatura(TextView txtTemperatura, CircleImageView civTemperatura, Number temperatura) {
+        if (temperatura.doubleValue() > -273) {
+            txtTemperatura.setText(temperatura + "°");
+            civTemperatura.setImageResource(Utils.getTemperatureColor(temperatura.toString()));
+        } else {
+            txtTemperatura.setText("-");
+            civTemperatura.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Prints a rain chance with "%" only when it is above zero. Zero and negative values both
+     * print "-", so a 0 chance looks the same as a missing one.
+     */
+    private static void bindChoiva(TextView txtChoiva, Number probabilidade) {
+        if (probabilidade.doubleValue() > 0) {
+            txtChoiva.setText(probabilidade + "%");
+        } else {
+            txtChoiva.setText("-");
+        }
+    }
+
+    /**
+     * Sets the morning, afternoon and night icons from the icon codes in periodos, turning each
+     * code into a drawable resource id by name through UtilUI.getDrawableByName. All three images
+     * are set on every call, which overwrites whatever a recycled row held.
+     */
+    private static void bindIconas(ImageView imgManha, ImageView imgTarde, ImageView imgNoite, MTN periodos) {
+        imgManha.setImageResource(UtilUI.getDrawableByName(periodos.getManha().toString()));
+        imgTarde.setImageResource(UtilUI.getDrawableByName(periodos.getTarde().toString()));
+        imgNoite.setImageResource(UtilUI.getDrawableByName(periodos.getNoite().toString()));
+    }
+
+    /**
+     * Tints the warning icon with the colour resource colorAviso, using a one-state
+     * ColorStateList keyed on state_enabled. The colour is resolved through the icon's own
+     * context, so it follows the theme and configuration of the screen showing the row, such as
+     * night mode.
+     */
+    private static void bindAviso(ImageView ivAviso, int colorAviso) {
+        ColorStateList colorWarning = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}},
+                new int[]{ContextCompat.getColor(ivAviso.getContext(), colorAviso)});
+        ImageViewCompat.setImageTintList(ivAviso, colorWarning);
     }
 
 
